The list of recommended influencers always shows every account it was given, in one run of rows. Someone looking for a classmate or a particular school has to scroll through all of it. Let the screen that owns the adapter narrow the rows by typed text, matched without regard to case against the name, school and class year a row displays. Several words should all have to match, and blank text should bring the full list back. Following from a narrowed list must act on the account in that row. Screens that never narrow the list should notice no difference.

Today the adapter has one list, `itemsItems`, and everything reads from it. `getItemCount` returns `itemsItems.size()`, `onBindViewHolder` takes `itemsItems.get(position)`, and the follow request picks its account with the same lookup. A row number and an index into the caller's list are therefore the same thing, and there is no way to show a subset without changing the list itself.

That list is not ours to cut down. The field's comment says it is the caller's list and not a copy, so that followed accounts disappear there as well. `ViewAllInfluencer` builds the adapter with `arraylist_influencer` and keeps the adapter in a field. If narrowing removed non-matching accounts from `itemsItems`, they would be lost to the screen too, and clearing the text could not bring them back.

So I separate what is shown from what is held. A second reference, `shownItems`, is what the rows are built from. Without a filter it points at the very same object as `itemsItems`; with one it points at a fresh list of matches. Sharing the object matters: a screen that adds accounts to its list later and asks for a redraw still sees them, just as it does now. A permanent copy would quietly break that.

I considered leaving the filtering to the screen, which could build a shorter list and construct a new adapter around it. That works badly with the removal on success, because the followed account would then leave only the shorter list and come back as soon as the text was cleared. The adapter knows both which accounts were followed and what each row displays, so it is the better home for this.

Android's `Filterable` is the other obvious shape. It does its matching on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread while a follow might be removing from it. For a list of recommendations a plain loop on the calling thread is enough, and it makes the result available as soon as `filterAccounts` returns. The screen should call it on the main thread, since it ends in `notifyDataSetChanged`.

Matching uses what the reader can see. The name always counts. School and year count only when both are present, because a row shows them only as a pair; matching on a school that the row leaves blank would look like a mistake. I leave the fixed "Class of" label out of the searched text on purpose. With it in, typing the first letters of a name such as Clara would keep every account that has a class year. The cost is that typing "class of 2015" will usually find nothing, while "2015" works.

The text is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the account's text. Name, school and year are joined with line breaks, so a single word cannot match across the end of one field and the start of the next. I use `Locale.ROOT` on both sides so that the device language does not alter how a capital I is lowered. A null name is simply skipped.

Take three accounts in order: Anna with Lincoln High and 2015, Ben with Lincoln High and 2012, and Cara with no school but 2015. Under the present lines the count is 3 whatever the user wants. With `filterAccounts(" lincoln 2015 ")` the words become "lincoln" and "2015"; Anna has both, Ben lacks the year, and Cara has nothing to match beyond her name because her pair is incomplete. The count is 1 and the only row is Anna. The caller's list still holds three, and passing null or spaces returns the count to 3.

The follow path is where a careless version would do harm. Filter the same accounts by "ben" and Ben sits in row 0, yet `itemsItems.get(0)` is Anna, so the request would go out for the wrong person. The lookup therefore has to come from `shownItems`, the same list the row was bound from. Without a filter both references are one object, so `position` means what it means today.

On success the account must leave both lists. `itemsItems.remove(followedItem)` stays as it is, and a second removal runs only when `shownItems` is a different object; otherwise one list would be asked to remove the account twice. Because removal goes by the account and not by an index, it does not matter if the user changes the text while the request is pending. If the account is no longer among the matches, the second removal does nothing, and it is still gone when the text is cleared.

Two limits remain. Accounts the screen adds while a filter is active appear only after the next `filterAccounts` call, and I say so in its comment. The progress bar probably belongs to the row view and not to the account, so narrowing the list while a request is pending may leave it beside another name until the response arrives. A redraw after another successful follow can probably cause the same thing already, so I leave it out of this work, though it is worth checking on a device.

A test should pin down the count and order of rows for one word, for two words spread over different fields, for mixed case, and for null and blank text. It should check that an incomplete school and year pair never matches, and that the list passed to the constructor keeps its size after filtering. The most valuable case follows the first row under a filter, confirms the request carries that row's account id, and confirms the account is absent both from the narrowed rows and from the full list afterwards. An adapter that is never filtered should also still pick up accounts appended to the caller's list.

@@ -32,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +44,12 @@
      * caller's list.
      */
     ArrayList<ItemsItem> itemsItems;
+    /**
+     * The accounts the rows are built from. Without a filter this is the same object as
+     * itemsItems, so accounts the caller adds later still appear; with a filter it is a separate
+     * list that holds only the matches.
+     */
+    private ArrayList<ItemsItem> shownItems;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -51,6 +58,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.itemsItems = new ArrayList<>();
         this.itemsItems = itemsItems;
+        this.shownItems = itemsItems;
     }
 
     @Override
@@ -61,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ItemsItem itemsItem = itemsItems.get(position);
+        final ItemsItem itemsItem = shownItems.get(position);
         holder.name.setText(itemsItem.getFullName());
         Glide.with(context).load(itemsItem.getPhotoUrl()).into(holder.profile);
         // School and year are shown only when both are present; if either is null, both are
@@ -113,7 +121,55 @@
 
     @Override
     public int getItemCount() {
-        return itemsItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the accounts whose name, school or class year contain every word of
+     * text, ignoring case. Null or blank text shows the whole list again. The caller's list is
+     * not changed; accounts added to it while a filter is active are considered only the next
+     * time this is called.
+     */
+    public void filterAccounts(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = itemsItems;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<ItemsItem> matches = new ArrayList<>();
+            for (ItemsItem item : itemsItems) {
+                if (containsEveryWord(searchableText(item), words)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsEveryWord(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * School and year count only when both are present, because a row shows them only then. The
+     * "Class of" label is left out, or typing "cla" would match every account with a year.
+     */
+    private String searchableText(ItemsItem item) {
+        StringBuilder searchable = new StringBuilder();
+        if (item.getFullName() != null) {
+            searchable.append(item.getFullName());
+        }
+        if (item.getPlaceHolder1() != null && item.getPlaceHolder2() != null) {
+            searchable.append("\n").append(item.getPlaceHolder1());
+            searchable.append("\n").append(item.getPlaceHolder2());
+        }
+        return searchable.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -153,7 +209,7 @@
 
             // The user id is read when the request is sent; removal on success removes that same
             // account, wherever it now sits in the list.
-            final ItemsItem followedItem = itemsItems.get(position);
+            final ItemsItem followedItem = shownItems.get(position);
             Call<Boolean> call = RetrofitInitialization.getAAService().followInfluencer(PreferenceManger.getStringValue("access_token"), followedItem.getId());
             call.enqueue(new Callback<Boolean>() {
                 @Override
@@ -162,6 +218,11 @@
                     // onFailure, just hides the progress bar and leaves the list unchanged.
                     if (response.isSuccessful() && response.code() == 200) {
                         itemsItems.remove(followedItem);
+                        // While a filter is active the rows come from a separate list, so the
+                        // account has to leave that one too.
+                        if (shownItems != itemsItems) {
+                            shownItems.remove(followedItem);
+                        }
                         // Every row is rebound because the rows after the removed one all shift up
                         // one position.
                         notifyDataSetChanged();
